A running charge cannot be changed without being started again. If someone picks a different mode or current halfway through, the only route is to call `start` a second time, which also sends the begin command to a charger that is already charging. Please let callers move a running session to another plan, with the same envelope limits as at start, and refuse the request without touching the charger when the session is not charging. The verification counters should also record each command that went through, including the last current, even when a later one in the sequence fails.

`start` is the only place that writes a voltage and a current to the charger, and it always follows them with `beginCharging`. That is right for the first start. For a charge that is already running it means that a new target or a new current cannot be sent on its own. What the charger does with a second begin command depends on the `ChargerControlling` implementation, which still has to be checked, but a change of setpoint should not depend on that answer.

The case is easy to picture with a 20-cell envelope, where the Trip target is 83 V and the Storage target is 76 V. Suppose a session starts on Trip at 5 A, and 5 A passes the current clamp unchanged. `commandCount` is then 3. To switch to Storage today, the caller starts again, so the charger receives 76 V, 5 A and a begin command, and `commandCount` becomes 6. With a separate operation for a running charge, the charger receives only 76 V and 5 A, `commandCount` becomes 5, and `phase` is `CHARGING` throughout.

I considered making `start` itself skip `beginCharging` when `phase` is already `CHARGING`. That would change what existing callers get from a second `start`, and callers do start the same session twice in a row with a modified plan. Someone may also rely on a second start to re-arm a charger that dropped out by itself. So `start` keeps its three writes in the same order, and the new behaviour gets its own method, `adjust`, which takes a `ChargePlan` just as `start` does.

`adjust` has to be as strict about limits as `start`. The present code clamps again because a plan can be copied by hand, and that applies equally in the middle of a charge. Two copies of the clamping could drift apart, so I move it into one private helper, `withinEnvelope`, which returns the plan with both values clamped. Both methods write and store only that clamped plan, so `activePlan` still describes what was sent and not what the caller asked for. A plan copied with 95 V, for instance, gets the same `envelope.clamp` treatment on either path.

When the session is idle or stopped, `adjust` returns false and writes nothing. I prefer that to an exception because the likely cause is harmless: a user changes the mode just as the charge is being stopped. It must not fall back to starting, since that would turn a late adjustment into a new charge. The Boolean lets the caller tell that nothing was sent and decide whether a proper start is wanted.

It is tempting to write only the value that differs from `activePlan`. I decide against it because of failures. If the voltage write succeeds and the current write throws, `activePlan` still holds the previous plan although the charger already has the new voltage. A caller who then goes back to the previous plan would match `activePlan` in both values, and the voltage that needs restoring would be skipped. Writing both values costs at most two redundant commands and makes any retry or reversal complete.

The same failure shows a gap in the bookkeeping. At present `lastCommandedVoltage` and `commandCount` are updated only after all three charger calls return. If `setCurrent` throws on a first start at 83 V, the charger has been given 83 V, yet the count is 0 and the last voltage is null. A shared `writeSetpoints` helper records each value as soon as its own call returns, so the same failure now leaves a count of 1 and a last voltage of 83 V. I add `lastCommandedCurrent` so that the current can be checked in the same way. A successful start still adds 3 in total, and a start that fails still leaves `phase` and `activePlan` unchanged.

One situation I leave to the caller is a new target below the present pack voltage, such as Storage chosen when the pack is already above 76 V. `start` does not treat that specially either, and stopping automatically from within an adjustment would be a separate decision about when a charge counts as finished. `adjust` simply sends the lower setpoint.

Tests should pin down that `adjust` after a start sends a voltage and a current but no second begin, adds 2 to `commandCount` and updates `activePlan`. An adjustment with 95 V and 15 A should end at the same clamped values as a start with that plan. Before the first start and after `stop`, it should return false and leave the charger and every counter untouched. A fake charger that throws from `setCurrent` should show the voltage recorded, the last current unchanged and the previous `activePlan` still in place, and repeating the adjustment once the fake recovers should send both values.

@@ -23,12 +23,16 @@
     var phase: Phase = Phase.IDLE
         private set
 
-    /** The plan last armed by [start], or null before the first start. */
+    /** The plan last armed by [start] or applied by [adjust], or null before the first start. */
     var activePlan: ChargePlan? = null
         private set
 
     /** Total commands written (set voltage + set current + charge state). Surfaced only for verification. */
     var commandCount: Int = 0
+        private set
+
+    /** The last current commanded, or null if none. Surfaced only for verification. */
+    var lastCommandedCurrent: Float? = null
         private set
 
     /** The last voltage commanded, or null if none. Surfaced only for verification. */
@@ -55,23 +59,34 @@
      * can push a value past the envelope.
      */
     fun start(plan: ChargePlan) {
-        // Clamped again because a plan can be built or copied by hand without going through
-        // plan().
-        val safeVoltage = envelope.clamp(plan.targetVoltage)
-        val safeCurrent = envelope.clampCurrent(plan.current)
+        val safePlan = withinEnvelope(plan)
         // Voltage and current are written before beginCharging so charging starts at the clamped
         // values.
-        charger.setVoltage(safeVoltage)
-        charger.setCurrent(safeCurrent)
+        writeSetpoints(safePlan)
         charger.beginCharging()
-        lastCommandedVoltage = safeVoltage
-        // One each for setVoltage, setCurrent and beginCharging.
-        commandCount += 3
+        // beginCharging only; writeSetpoints counts its own commands.
+        commandCount += 1
         // Records the clamped values actually sent, not the caller's plan.
-        activePlan = plan.copy(targetVoltage = safeVoltage, current = safeCurrent)
+        activePlan = safePlan
         // Set only after every charger call returns, so a throwing call leaves the phase and
         // activePlan unchanged.
         phase = Phase.CHARGING
+    }
+
+    /**
+     * Move a running charge to [plan] without beginning it again.
+     *
+     * The plan is clamped to the envelope as in [start]. Returns false and writes nothing unless
+     * the session is [Phase.CHARGING], so a late call cannot touch a stopped charger.
+     */
+    fun adjust(plan: ChargePlan): Boolean {
+        if (phase != Phase.CHARGING) return false
+        val safePlan = withinEnvelope(plan)
+        // Both values are written even if only one changed: after a failed write activePlan may
+        // not match the charger, so comparing against it could skip a needed command.
+        writeSetpoints(safePlan)
+        activePlan = safePlan
+        return true
     }
 
     /** Stop charging and mark the session stopped. */
@@ -85,4 +100,24 @@
     /** The live charger operating voltage, or null if unknown. */
     val liveVoltage: Float?
         get() = charger.voltage
+
+    /**
+     * Returns [plan] with voltage and current clamped to the envelope. Needed because a plan can be
+     * built or copied by hand without going through plan().
+     */
+    private fun withinEnvelope(plan: ChargePlan): ChargePlan =
+        plan.copy(
+            targetVoltage = envelope.clamp(plan.targetVoltage),
+            current = envelope.clampCurrent(plan.current),
+        )
+
+    /** Writes voltage, then current, recording each one as soon as its charger call returns. */
+    private fun writeSetpoints(plan: ChargePlan) {
+        charger.setVoltage(plan.targetVoltage)
+        lastCommandedVoltage = plan.targetVoltage
+        commandCount += 1
+        charger.setCurrent(plan.current)
+        lastCommandedCurrent = plan.current
+        commandCount += 1
+    }
 }
